Screens that use this dispatcher as their window-insets listener only get padded by the system bars. When the on-screen keyboard opens, the bottom of the content, such as text fields and buttons on settings screens, stays hidden behind it. I want a kind that screens can opt into which also keeps content above the keyboard. Every existing kind should keep padding exactly as it does today.

Today `onApplyWindowInsets` switches on `kind`, with cases 8, 9, 10 and 14 plus a default. All five branches run the same code. Each reads `insets.getInsets(WindowInsetsCompat.Type.systemBars())`, copies the four sides into `view.setPadding`, and returns the insets unchanged. The padding therefore never depends on `kind`. More to the point, the keyboard's insets are never read, so nothing lifts the content when the IME is shown. Callers build listeners with kinds 8, 10, 14 and 24. All of them reach this same system-bars-only padding.

The switch already uses `kind` to pick what the callback does, so the natural fix is one more kind value that asks for keyboard-aware padding. I am not changing what an existing kind does, because screens with no text input would then pad for a keyboard they never show, and the task asks that today's behaviour stay. I will add a public constant, `KIND_PAD_WITH_IME`, set to 11. That value is not used by any case here or by any known caller, and `create` keeps sending 11 to its default transport factory exactly as before. The five identical branches can collapse into one computation where only the type mask depends on `kind`: start from `systemBars()` and OR in `ime()` for the new kind. This is shorter than a sixth copy of the same block, and it makes the single real difference visible. `getInsets` with a combined mask gives, per side, the largest inset among those types. So the bottom padding becomes the larger of the navigation bar and the keyboard, not their sum, which is the result I want.

For an example, take a view whose insets have a navigation bar bottom of 48 and a visible keyboard of 300. With kind 10, the old code pads the bottom by 48 and the new code also pads by 48. With kind 11, the old code fell into the default branch and padded by 48. The new code pads by 300, so the content ends above the keyboard. When the keyboard is hidden, the IME inset is 0 and kind 11 pads by 48 again. The top, left and right sides are unaffected in every case, because the keyboard reports only a bottom inset. The method still returns `insets` unchanged, so children that read the insets themselves behave as before.

Some comments have to follow the change. The comment on `kind` says it "chooses the branch" in this method, the comment above the method says it pads by the system bars only, and the class header describes the same thing. Each gets reworded to mention the keyboard-aware kind. The shared `TAG_15` to `TAG_19` instances keep their current meaning.

A test should pin down two things with a mocked `WindowInsetsCompat` that reports distinct system-bar and IME bottoms. First, kinds 8, 10, 14 and 24 still set exactly the system-bar padding. Second, `KIND_PAD_WITH_IME` sets the larger bottom. It should also check that the returned object is the same insets instance for both.

@@ -1,6 +1,7 @@
 /*
  * Implements three callback interfaces and picks each one's branch by an integer kind. The
- * window-insets callback pads a view by the system bar insets. The SQL callback lists the distinct
+ * window-insets callback pads a view by the system bar insets, and for KIND_PAD_WITH_IME also by the
+ * on-screen keyboard. The SQL callback lists the distinct
  * transport contexts that at least one stored event refers to. The component factory returns a
  * transport or backend factory from TransportRegistrar. The static helpers build a message by
  * plain concatenation and always throw.
@@ -37,7 +38,13 @@
     public static final TaggedDispatcher TAG_19 = new TaggedDispatcher(19);
 
     /**
-     * Chooses the branch in onApplyWindowInsets and create; apply does not read it.
+     * Kind whose insets listener also pads by the on-screen keyboard, so content stays above it.
+     */
+    public static final int KIND_PAD_WITH_IME = 11;
+
+    /**
+     * Chooses which insets onApplyWindowInsets pads by and the branch in create; apply does not
+     * read it.
      */
     public final int kind;
 
@@ -45,37 +52,19 @@
         this.kind = value;
     }
 
-    // Pads the view by the system bars' insets and passes the insets on unchanged.
+    // Pads the view by the system bars' insets, and for KIND_PAD_WITH_IME also by the keyboard's,
+    // and passes the insets on unchanged.
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // All five branches run identical code, so the padding result does not depend on kind.
-        switch (this.kind) {
-            case 8: {
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 9: {
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 10: {
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 14: {
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            default: {
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
+        // Every other kind pads by the system bars alone. With the keyboard included, each side
+        // gets the larger of the two insets, not their sum.
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (this.kind == KIND_PAD_WITH_IME) {
+            types |= WindowInsetsCompat.Type.ime();
         }
+        Insets bars = insets.getInsets(types);
+        view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+        return insets;
     }
 
     @Override
